Every call to initComponent resolves the component class by name and looks up its Activity constructor through reflection. It does this even though the type-to-class mapping is fixed once init has run. The managers ask for their channel components through this method, and they should not pay for the class and constructor lookup again each time. The results, the logging and the null-on-failure behaviour must stay the same.

initComponent does the full reflective resolution on every call. It checks isSupportComponent, calls Class.forName on the name from getComponentName, asks for the declared constructor taking an Activity, and only then calls newInstance with the SDK context. The name-to-class step and the constructor lookup are the costly parts. For a given type they always give the same answer, because supportComponents is filled once from the plugin config or the defaults when init runs. Only the newInstance call has to happen per request, since every caller gets a fresh model bound to the current context.

I want to keep the resolved Constructor per component type in a map next to supportComponents. Then a second request for the same type skips both Class.forName and getDeclaredConstructor. The code suggests another route: resolve all constructors eagerly while loadComponentInfo parses the plugin XML. I reject it. It would load every registered class at startup, even ones nobody asks for, and it would move failures away from the call that currently reports them as null. Caching lazily inside initComponent keeps the failure point and the log output where they are now.

Only successful resolutions go into the map. The put happens after getDeclaredConstructor returns, so any exception skips it. For an unsupported type, say 99, the current code logs "The config of the GalvaFenSDK is not support plugin type:99". Class.forName then gets a null name and throws, and the catch returns null. With the cache the same happens on every call, because nothing is stored for 99. Take TYPE_PAY mapped to DefaultPayModel. Today every call does forName, getDeclaredConstructor and newInstance. With the cache, the first call does all three and stores the constructor, and later calls do one map lookup and newInstance. Failures thrown from newInstance itself, such as a constructor that rejects the context, are still caught and give null as before.

The map can be a plain HashMap, like supportComponents. The singleton is created without synchronization and the managers probably request their components on the main thread. If two threads ever resolved the same type at once, both would write to the plain HashMap without synchronization, which HashMap does not support for structural changes. I see no need to clear the cache on init: the mapping comes from assets that do not change while the process runs. The unsupported-type log stays on the miss path. A cached hit implies the type was registered, so skipping the log there changes no output.

A test should pin down that two initComponent calls for the same registered type return two distinct instances, both built with the SDK context. It should also check that an unregistered type keeps returning null on repeated calls, rather than being remembered as a success or failing differently.

@@ -53,6 +53,12 @@
 	 * 存储支持的组件Map
 	 */
 	private Map<Integer, String> supportComponents = new HashMap<Integer, String>();
+
+	/**
+	 * Constructors already resolved by initComponent, keyed by component type, so that repeated
+	 * requests skip Class.forName and the constructor lookup. Only successful lookups are kept.
+	 */
+	private Map<Integer, Constructor<?>> componentConstructors = new HashMap<Integer, Constructor<?>>();
 
 	private static ComponentFactory instance = null;
 
@@ -200,17 +206,21 @@
 		IBaseModel instance = null;
 		try {
 
-			// An unsupported type is only logged, and execution goes on to fail on the null class
-			// name below.
-			if (!isSupportComponent(type)) {
-				LogUtil.i("The config of the GalvaFenSDK is not support plugin type:"
-						+ type);
+			Constructor<?> constructor = componentConstructors.get(type);
+			if (constructor == null) {
+				// An unsupported type is only logged, and execution goes on to fail on the null
+				// class name below.
+				if (!isSupportComponent(type)) {
+					LogUtil.i("The config of the GalvaFenSDK is not support plugin type:"
+							+ type);
+				}
+
+				Class<?> clazz = Class.forName(getComponentName(type));
+				// The component class must declare a constructor taking an Activity, and the SDK
+				// context passed in must be one.
+				constructor = clazz.getDeclaredConstructor(Activity.class);
+				componentConstructors.put(type, constructor);
 			}
-
-			Class<?> clazz = Class.forName(getComponentName(type));
-			// The component class must declare a constructor taking an Activity, and the SDK
-			// context passed in must be one.
-			Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
 			instance = (IBaseModel) constructor.newInstance(GalvaFenGameSDK.getInstance().getContext());
 		} catch (Exception e) {
 			e.printStackTrace();
